In the from/to page mode of the conversion dialog, both page fields must be filled in. Someone who wants "everything from page 7 onward" or "up to page 4" has to look up and type the first or last page number. If either field is left blank, the conversion is refused with the invalid-range message. A blank field should instead leave that end of the range open: a blank "from" starts at the first page, and a blank "to" runs to the last page. Leaving both fields blank should still be refused, and typed numbers should be checked exactly as they are today.

In the branch for `selectedRangeIndex == 2`, the listener reads `fromPageInput` and `toPageInput` into `str2` and `str3`. If either string has length zero, it sets `mainActivity.inputError` to `invalidRangeError` straight away. Only when both are non-empty does it parse them with `Integer.parseInt` into `startPage` and `endPage`. It then rejects the pair if either value is 0, if either is above `pageCount`, or if start is after end. So a half-filled range is treated the same as garbage, even though what the user means is unambiguous: the listener already knows both document edges, page 1 and `mainActivity.pageCount`.

The cause is the single `str2.length() == 0 || str3.length() == 0` test. It lumps "nothing typed here" together with "both missing" and sends both to the error slot. To open one end of the range, that test has to become `&&`, so only a pair with both sides blank is refused early. Each side then needs a fallback when it is blank.

I keep both-blank as an error on purpose. A blank "from" and a blank "to" together would mean "the whole document". Other values of `selectedRangeIndex` skip the page checks entirely, which is probably the all-pages choice, so the range mode would only duplicate it. Refusing that case also keeps today's message for someone who forgot to fill in the fields at all. Single-page mode stays unchanged as well: a blank single page has no sensible default.

For the fallback I want one small private static helper that takes the field text and a fallback page. It returns the fallback when the text has length zero and `Integer.parseInt(text)` otherwise. Writing two inline conditionals inside the `try` would also work, but a named helper keeps the two assignment lines as readable as they are now and documents the rule in one place. The helper lets `NumberFormatException` escape unchanged. The surrounding `catch` then still turns "abc" or an overlong number into the range error, exactly as today.

I deliberately keep the existing order of assignment: `startPage` first, then `endPage`, each written directly onto the activity. The comment above them says that if the first number parses and the second throws, `startPage` is already overwritten before the error is set. That stays true, because the helper is called for `str2` before `str3` and its result is assigned straight into the field. I could parse into locals first and write both fields only on success. That would change what the activity holds after a failed click, which this task does not ask for, so I leave that alone.

The resolved values go through the same validation `if` as typed values. That matters for one edge. If `pageCount` happens to be 0 when the user clicks, for example because the document has not reported its pages yet, a blank "to" resolves to 0. The `mainActivity.endPage == 0` test then rejects it, so no range ending at page 0 reaches `DispatchTask`. A blank "from" resolves to 1. That can never trip the `i2 == 0` test, but it still has to pass the `startPage > endPage` test and the `pageCount` bounds, which it does for any real document.

The blank test is still the plain `length() == 0` the code already uses, not a trimmed check. A field holding only spaces is therefore not blank. It still goes to `Integer.parseInt`, which throws, and it gets the range error as today. I am not widening what counts as blank, because that would quietly change how whitespace-padded numbers are treated, and this task is not about that.

Take pageCount 10 as an example. Today, "" to "4" fails the length test and shows the range toast, and "7" to "" does the same. With the new lines, "" to "4" gives `startPage` 1 and `endPage` 4, passes every test, and the dialog is dismissed so the task runs. "7" to "" gives 7 and 10, also passes, and converts pages 7 through 10. Both blank still fails at the early test with `invalidRangeError`. "" to "12" gives 1 and 12, and 12 > `pageCount` rejects it with the same message as before. "abc" to "" throws inside the helper before anything is assigned, so `startPage` keeps its old value and the range error is shown.

Nothing else in the flow needs to change. The folder-name check, the final `inputError.length() == 0` branch, the toast and the reset of `inputError` all work on whatever the range branch leaves behind. The constructor keeps its signature, so the activity still builds the listener with the name field, the two message strings and the dialog. The fourth argument's javadoc should say that it also covers a from/to pair with both sides blank. The class header should say that one blank side leaves that end open. The `selectedRangeIndex` comment describes mode 2 as reading a from/to pair and should mention the fallback. The example comment above the validation should note that a resolved blank end goes through the same tests.

A test should pin down the open-ended cases with pageCount 10. "" to "4" must yield start 1 and end 4 with an empty `inputError`. "7" to "" must yield 7 and 10. Both blank must still produce `invalidRangeError`. "" to "11" must be rejected. "x" to "" must be rejected without touching `startPage`. "3" to "2" must still be rejected, to show that typed pairs behave as before. A case with pageCount 0 and a blank "to" should confirm that the `endPage == 0` guard catches it.

The helper lives in this listener and is private, so no other class sees a new name. Its only inputs are the field text and the fallback. It relies solely on `String.length` and `Integer.parseInt`, both already used here, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the conversion dialog's folder name and page range, then either starts the conversion or
  * reports one error. Results are written straight into fields on the shared MainActivity:
- * outputFolderName, startPage and endPage. MainActivity.inputError is the only error slot, and a
+ * outputFolderName, startPage and endPage. In from/to mode either page field may be left blank to
+ * leave that end of the range open: a blank "from" means page 1 and a blank "to" means the last
+ * page, pageCount. MainActivity.inputError is the only error slot, and a
  * non-empty value blocks the conversion. On success the dialog is dismissed and a DispatchTask
  * runs on the activity's filePath. On failure a long toast shows the message, and the slot is
  * reset to empty.
@@ -26,7 +28,8 @@
 
     /**
      * The second argument is the folder-name field, the third is the message for an empty name,
-     * and the fourth is the message for any bad page range.
+     * and the fourth is the message for any bad page range, including a from/to pair with both
+     * fields blank.
      */
     public ConvertClickListener(MainActivity mainActivity, EditText editText, String str, String str2, Dialog dismissableDialog) {
         this.activity = mainActivity;
@@ -49,8 +52,9 @@
         } else {
             mainActivity.outputFolderName = editText.getText().toString();
         }
-        // selectedRangeIndex picks the checks to run: 1 reads one page, 2 reads a from/to pair,
-        // and any other value skips the page checks.
+        // selectedRangeIndex picks the checks to run: 1 reads one page, 2 reads a from/to pair
+        // whose blank side falls back to the first or last page, and any other value skips the
+        // page checks.
         if (mainActivity.selectedRangeIndex == 1) {
             String str = mainActivity.singlePageInput.getText().toString();
             if (str.length() == 0) {
@@ -75,17 +79,22 @@
         } else if (mainActivity.selectedRangeIndex == 2) {
             String str2 = mainActivity.fromPageInput.getText().toString();
             String str3 = mainActivity.toPageInput.getText().toString();
-            if (str2.length() == 0 || str3.length() == 0) {
+            // Only a pair with both sides blank is refused here; one blank side leaves that end
+            // of the range open.
+            if (str2.length() == 0 && str3.length() == 0) {
                 mainActivity.inputError = this.invalidRangeError;
             } else {
                 try {
+                    // A blank "from" starts at page 1 and a blank "to" runs to pageCount, so with
+                    // pageCount 10, "" to "4" gives 1 to 4 and "7" to "" gives 7 to 10.
                     // If the first number parses and the second throws, startPage has already been
                     // overwritten before the range error is set.
-                    mainActivity.startPage = Integer.parseInt(str2);
-                    mainActivity.endPage = Integer.parseInt(str3);
+                    mainActivity.startPage = pageOrDefault(str2, 1);
+                    mainActivity.endPage = pageOrDefault(str3, mainActivity.pageCount);
                     int i2 = mainActivity.startPage;
                     // With pageCount 10, from 3 to 2 fails the startPage > endPage test, while 3
-                    // to 10 passes every test.
+                    // to 10 passes every test. A resolved blank end goes through the same tests, so
+                    // with pageCount 0 a blank "to" gives endPage 0 and is rejected.
                     if (i2 == 0 || mainActivity.endPage == 0 || i2 > mainActivity.pageCount || mainActivity.endPage > mainActivity.pageCount || mainActivity.startPage > mainActivity.endPage) {
                         mainActivity.inputError = this.invalidRangeError;
                     }
@@ -106,4 +115,16 @@
         // next click be judged on its own.
         mainActivity.inputError = "";
     }
+
+    /**
+     * Reads one field of the from/to pair. A blank field stands for the open end of the range and
+     * yields the given fallback page; any other text must parse as an int, otherwise a
+     * NumberFormatException is thrown for the caller to report as the range error.
+     */
+    private static int pageOrDefault(String text, int fallback) {
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
 }
